The personnel access tests only ever meet configurations whose grants sit under the personnel service, and the server version test maps an empty configuration and compares classes. Nothing shows that a grant which ought to be ignored really is ignored. We want the tests to cover two such cases: a response carrying both access codes and commands, where only the kind matching the server version may count, and a grant held by a different service. The version test should also show that the chosen type gives the right answers. Existing checks stay as they are.

The granted helper creates an empty accessCodes map and puts exactly one entry into it, always under PERSONNEL_SYSTEM. The service name is written into the put call twice, once as the map key and once as the AccessCode argument. A test therefore has no way to say that some other service holds a grant, and no configuration from this helper ever contains a second entry.

That matters because the key is the only thing tying a grant to the personnel checks. If a check ever searched every entry in the map instead of the personnel one, a configuration with a single entry would give the same answer either way. With one service present, the right lookup and the careless one cannot be told apart.

The version test has a related gap. It stores V20231029, maps a new Configuration and compares the class with PersonnelAccessPolicy, then stores V20230711 and compares with PersonnelConfiguration. The configuration it maps carries no grants, so the test says which type comes back and nothing about whether that type can still see what the server sent. A mapping that picks the right class but loses the grants passes today.

The third gap is mixing. The helper already accepts codes and commands together, so the fixture can describe a response with both. What I want is a configuration in which the two kinds disagree, so that each type has one check it passes and one it refuses. Codes 510001 and 510002 with a ShowReport command do that: the codes belong to the pair check, the command to the 510007 check, and neither grant satisfies the other's check.

For that configuration, PersonnelAccessPolicy should answer HAS_FULL_ACCESS to checkPersonnel510007 and HAS_NOT_ACCESS to the pair, and a plain PersonnelConfiguration should answer the exact reverse. Asserting both sides is the point. A type that honours both kinds fails on the refusal, and a type that honours neither fails on the grant. I give the command the BASE context and ask as BASE, so the subscription plays no part in either answer and the subscription cases keep their own test.

I put the mixed configuration in mixedGrants and the two expectations in assertOnlyCommandsCount and assertOnlyCodesCount, because they are needed twice: once with the types constructed directly, and once with the object that AppSettingsProvider returns. When the direct test passes and the mapped one fails, the fault is in the mapping; when both fail, it is in the checks. Repeating four assertions in each test would hide that symmetry.

For the other service I considered giving granted a service parameter. That would touch every existing call for the sake of one new test, and it would still produce only one entry per configuration. An alsoGranted helper that adds an entry to an existing configuration and returns it fits better. granted then passes PERSONNEL_SYSTEM to it, so its callers keep their form, and its result is the same: granted(List.of(510001)) still yields one entry under PERSONNEL_SYSTEM holding that code. Calling alsoGranted on that result with OTHER_SYSTEM and 510002 gives two entries, which the present helper cannot produce.

The pair check is the most telling case for codes. If personnel holds 510001 and OTHER_SYSTEM holds 510002, a lookup that pools all services sees both halves and grants access, while the correct answer is HAS_NOT_ACCESS. I assert it with the halves swapped as well, since a check that looks at only one of the two codes in the personnel entry would pass one order and fail the other. I ask as STANDARD here so that a low subscription cannot be the reason for the refusal.

For commands, personnel holds ViewLeaveCartable and OTHER_SYSTEM holds ShowReport, and checkPersonnel510007 has to refuse. On its own that refusal could come from a command that never grants anything, so I follow it with the opposite arrangement: the same ShowReport object under personnel and ViewLeaveCartable under the other service, which has to give HAS_FULL_ACCESS. The pair of results shows that the key makes the difference, and that a foreign entry does not disturb a valid grant. OTHER_SYSTEM is simply a key different from PERSONNEL_SYSTEM; nothing in the tests depends on it being a real service.

In the version test I keep both class comparisons and place one more assertion after each, while the matching moduleVersions value is still stored. Each uses a fresh mixedGrants, so nothing the first mapping might do to its argument can reach the second. The cast to PersonnelConfiguration is safe at run time, because PersonnelAccessPolicy is also a PersonnelConfiguration, as the comment above the first comparison says. I write it out so that the helper call does not rely on the declared return type of map.

Some of this rests on behaviour outside these tests. I expect map to wrap the configuration it receives with its grants intact, and I expect the policy to judge these checks by commands alone, probably because it replaces the code lookups of its parent. Both still have to be checked by running the tests. If either turns out otherwise, the failure says something worth knowing about the access rules, and the assertion should not be weakened just to make it pass.

Little else has to change. Everything needed is already imported, since the new code uses only the command and context names, the list and map types and the assertions already present. The comment at the top of the file describes how the tests build their configurations, so it should mention the helpers that add grants which must not count. Its remark about the last two tests writing user data stays true as long as the new tests come before them, which is why I place the other-service test just ahead of the version test.

@@ -3,8 +3,10 @@
  * (PersonnelAccessPolicy) or as numeric access codes (PersonnelConfiguration), and how an
  * account's stored data chooses between the two and sets its subscription. Each test builds a
  * Configuration through granted, often with commands from command, wraps it in one of the two
- * types and compares AccessResult values. The last two tests write user data onto a Robolectric
- * account before reading it back through AppSettingsProvider and KeyProvider.
+ * types and compares AccessResult values. mixedGrants and alsoGranted bring in grants that must
+ * not count, because they are of the other kind or belong to another service. The last two tests
+ * write user data onto a Robolectric account before reading it back through AppSettingsProvider
+ * and KeyProvider.
  */
 package app.access;
 
@@ -46,7 +48,13 @@
         // created here. A plain new Configuration has no such entry.
         Configuration configuration = new Configuration();
         configuration.accessCodes = new HashMap<>();
-        configuration.accessCodes.put("PERSONNEL_SYSTEM", new AccessCode("PERSONNEL_SYSTEM", codes, List.of(commands)));
+        return alsoGranted(configuration, "PERSONNEL_SYSTEM", codes, commands);
+    }
+
+    /** Adds the grants of one more service to a configuration and returns that configuration. */
+    private static Configuration alsoGranted(Configuration configuration, String service, List<Integer> codes, MobileCommand... commands)
+    {
+        configuration.accessCodes.put(service, new AccessCode(service, codes, List.of(commands)));
         return configuration;
     }
 
@@ -57,6 +65,26 @@
         return new MobileCommand(new MobileCommandModel(command.getCommandId(), command.getCommandName(), subscription.value));
     }
 
+    /** Both kinds of grant at once: codes for the pair check, a command for the 510007 check. */
+    private static Configuration mixedGrants()
+    {
+        return granted(List.of(510001, 510002), command(PersonnelCommand.ShowReport, AccessContext.BASE));
+    }
+
+    /** Checks that the command in mixedGrants counts and its codes do not. */
+    private static void assertOnlyCommandsCount(PersonnelConfiguration mixed)
+    {
+        assertEquals(AccessResult.HAS_FULL_ACCESS, mixed.checkPersonnel510007(AccessContext.BASE));
+        assertEquals(AccessResult.HAS_NOT_ACCESS, mixed.checkPersonnelPair510001And510002(AccessContext.BASE));
+    }
+
+    /** Checks that the codes in mixedGrants count and its command does not. */
+    private static void assertOnlyCodesCount(PersonnelConfiguration mixed)
+    {
+        assertEquals(AccessResult.HAS_FULL_ACCESS, mixed.checkPersonnelPair510001And510002(AccessContext.BASE));
+        assertEquals(AccessResult.HAS_NOT_ACCESS, mixed.checkPersonnel510007(AccessContext.BASE));
+    }
+
     @Test
     public void aGrantedCommandGivesFullAccess()
     {
@@ -65,6 +93,15 @@
         // the older servers grant the same check by its access codes
         PersonnelConfiguration codes = new PersonnelConfiguration(granted(List.of(510001, 510002)));
         assertEquals(AccessResult.HAS_FULL_ACCESS, codes.checkPersonnelPair510001And510002(AccessContext.BASE));
+    }
+
+    @Test
+    public void eachTypeCountsOnlyItsOwnKindOfGrant()
+    {
+        // The two kinds grant different checks here, so a type that read the wrong kind, or both,
+        // would pass a check it has to refuse.
+        assertOnlyCommandsCount(new PersonnelAccessPolicy(mixedGrants()));
+        assertOnlyCodesCount(new PersonnelConfiguration(mixedGrants()));
     }
 
     @Test
@@ -92,6 +129,24 @@
     }
 
     @Test
+    public void aGrantOfAnotherServiceDoesNotCount()
+    {
+        // Together the two services hold the whole pair, but the personnel service holds only half.
+        Configuration firstHalf = alsoGranted(granted(List.of(510001)), "OTHER_SYSTEM", List.of(510002));
+        assertEquals(AccessResult.HAS_NOT_ACCESS, new PersonnelConfiguration(firstHalf).checkPersonnelPair510001And510002(AccessContext.STANDARD));
+        Configuration secondHalf = alsoGranted(granted(List.of(510002)), "OTHER_SYSTEM", List.of(510001));
+        assertEquals(AccessResult.HAS_NOT_ACCESS, new PersonnelConfiguration(secondHalf).checkPersonnelPair510001And510002(AccessContext.STANDARD));
+
+        MobileCommand report = command(PersonnelCommand.ShowReport, AccessContext.BASE);
+        MobileCommand cartable = command(PersonnelCommand.ViewLeaveCartable, AccessContext.BASE);
+        Configuration reportElsewhere = alsoGranted(granted(null, cartable), "OTHER_SYSTEM", null, report);
+        assertEquals(AccessResult.HAS_NOT_ACCESS, new PersonnelAccessPolicy(reportElsewhere).checkPersonnel510007(AccessContext.STANDARD));
+        // The same command counts once the personnel service holds it, whatever the other one has.
+        Configuration reportInPlace = alsoGranted(granted(null, report), "OTHER_SYSTEM", null, cartable);
+        assertEquals(AccessResult.HAS_FULL_ACCESS, new PersonnelAccessPolicy(reportInPlace).checkPersonnel510007(AccessContext.STANDARD));
+    }
+
+    @Test
     public void theServerVersionChoosesBetweenCommandsAndAccessCodes()
     {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,10 +157,13 @@
         // The exact class is compared because PersonnelAccessPolicy is also a
         // PersonnelConfiguration. An instanceof check would pass for either type.
         assertSame(PersonnelAccessPolicy.class, AppSettingsProvider.forApplication(app).map(new Configuration()).getClass());
+        // The class alone does not show that the grants survive the mapping, so they are checked too.
+        assertOnlyCommandsCount((PersonnelConfiguration) AppSettingsProvider.forApplication(app).map(mixedGrants()));
         // Overwriting the same key switches the version, and forApplication is called again to
         // read the new value.
         AccountManager.get(app).setUserData(account, "moduleVersions", "{\"ESS\":{\"PERSONNEL_SYSTEM\":\"V20230711\"}}");
         assertSame(PersonnelConfiguration.class, AppSettingsProvider.forApplication(app).map(new Configuration()).getClass());
+        assertOnlyCodesCount((PersonnelConfiguration) AppSettingsProvider.forApplication(app).map(mixedGrants()));
     }
 
     @Test
